The account query reply keeps the six amount and lot values (sbuyamt, sbuylot, sexgamt, sexglot, sselamt, ssellot) only as Doubles. Any sum or ratio a caller builds from them picks up binary rounding noise, and each caller has to work out its own way around that. Callers need an exact decimal form of each of these values, and a per-lot figure for each amount/lot pair rounded the way the caller chooses. The existing Double getters, the setters and the JSON mapping must keep working exactly as they do now.

Today the nested AcpmAcctQuaryOutBusitext class stores sbuyamt, sbuylot, sexgamt, sexglot, sselamt and ssellot as boxed Doubles. fastjson fills them from the BusiText object, and the plain getters hand them back unchanged. The field comment already names the weakness: these are binary approximations, 0.1 + 0.2 evaluates to 0.30000000000000004, and any total built from them can carry rounding error. The class points at the problem but offers nothing to avoid it, so every caller that adds amounts or divides an amount by its lots has to convert to decimal itself and choose its own rounding. That leads to duplicated and inconsistent handling of money-like values.

The obvious route would be to change the field types to BigDecimal. I do not want that. The getters return Double and the setters take Double, and other code probably relies on those signatures. Changing the field type would also change how fastjson binds the incoming value, because the annotated field and its setter decide the target type. The JSON key names and the stored Double values stay exactly as they are. What I add is a decimal view on top of them.

The conversion matters. new BigDecimal(0.1) gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which only moves the noise somewhere else. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Adding those two BigDecimals gives exactly 0.3. This is what a caller means when it reads "0.1" from the reply, so each decimal view uses valueOf. I put it in one private static helper, toDecimal, so all six views share it.

toDecimal has to cover values that have no decimal form. A null field, meaning the key was missing, maps to null, in line with the existing convention that a missing key leaves the Integer and Double fields null. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. fastjson is unlikely to produce those from valid JSON, but a setter can store them. Throwing from a read accessor because of a stored value would surprise callers, so toDecimal returns null for NaN and infinity as well, and the javadoc says so.

Naming needs care. fastjson treats any public no-argument method starting with get as a bean property when it serializes an object. A getSbuyamtDecimal() would therefore probably add an extra key whenever someone serializes this reply, for logging or caching. To keep the serialized form unchanged, the views are called sbuyamtAsDecimal(), sbuylotAsDecimal() and so on. No get or is prefix means no new property, and there are no new setters, so deserialization is untouched too.

Each view goes directly after the matching Double getter, so a reader of getSbuyamt sees its exact counterpart right below it. The first view carries the full explanation, and the other five point back to it to avoid repeating the same paragraph.

The second half of the feature is the per-lot figure. The fields come in three amount/lot pairs: sbuyamt with sbuylot, sexgamt with sexglot, and sselamt with ssellot. Dividing in double arithmetic gives answers like 100.0 / 3.0 = 33.333333333333336, which is neither exact nor rounded in any defined way. I add sbuyamtPerSbuylot, sexgamtPerSexglot and sselamtPerSsellot. Each takes a scale and a RoundingMode and divides the two decimal views with BigDecimal.divide(divisor, scale, roundingMode). The result always has exactly the scale the caller asked for, and rounding follows the caller's rule rather than a fixed one. I keep the names as the field names stand rather than inventing meanings for them.

These methods take parameters, so fastjson would not treat them as properties anyway. Their names still follow the same pattern as the views for consistency.

The division needs its own edge cases, which I put in one private helper, dividePerLot. If either value is missing, NaN or infinite, toDecimal already gives null and the result is null. If the lot view has signum zero, which covers both 0.0 and -0.0, the result is null instead of an ArithmeticException, since a zero lot count simply has no per-lot figure. A null RoundingMode is a programming error rather than a data condition. BigDecimal would fail on it with a less helpful NullPointerException, so I check it first and throw IllegalArgumentException with a clear message. That check comes before the null-value checks, so a bad mode is reported even when the data happens to be missing. Negative scales are legal for BigDecimal and pass through unchanged, and negative lot counts divide normally.

Two examples. With sbuyamt 0.1 and sselamt 0.2, a caller who adds the getters today gets 0.30000000000000004. With sbuyamtAsDecimal().add(sselamtAsDecimal()) it gets 0.3. With sbuyamt 100.0 and sbuylot 3.0, the double quotient is 33.333333333333336, while sbuyamtPerSbuylot(2, RoundingMode.HALF_UP) returns 33.33. With sbuylot 0.0 the new method returns null. The double division would give Infinity.

Two comments become stale. The header says no value is converted or checked after fastjson fills the object. That stays true of the stored fields but no longer describes the whole class, so I reword it to say that the stored values are left alone and that exact decimal and per-lot readings are available on request. The comment on the six Double fields keeps its warning and gains a sentence explaining that the AsDecimal views build each value from its shortest decimal text, so totals made from them stay exact. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing imports.

Everything else stays as it is: the top-level return_code and return_msg, the Integer fields, the String dates and times, and the PubRst class with its code and Info mapping. Making PubRst static is tempting, but it would break any caller that writes response.new PubRst(), as the class comment describes. It also has nothing to do with the amount handling, so I leave it alone.

A test should pin down these behaviours. BigDecimal.valueOf gives 0.1 for a stored 0.1, and a sum of two views equals new BigDecimal("0.3"), compared with compareTo, or with equals where the scale is known. Each view returns null for a null field and for NaN and positive infinity set through the setter. The per-lot methods return 33.33 for 100.0 over 3.0 at scale 2 with HALF_UP and 33.34 with UP. They return null for a zero or missing lot count and null for a missing amount, and throw IllegalArgumentException for a null rounding mode. A serialization round-trip through fastjson should show that the output keys are exactly those it produced before, with no sbuyamtAsDecimal-style key added.

The three pairs are wired by hand, and a test that calls each per-lot method with different values per pair would catch a swapped field.

@@ -2,10 +2,15 @@
  * Models the account query reply. The top level holds return_code, return_msg and a BusiText
  * object mapped into AcpmAcctQuaryOutBusitext. That class carries the account's name, identifiers,
  * quantities, amounts, dates and a nested Rst result mapped into PubRst. fastjson fills each level
- * from the matching JSON object, and no value is converted or checked after that. Callers read the
- * inner result through getAcpmAcctQuaryOutBusitext().getPubRst().
+ * from the matching JSON object, and the stored values are not converted or checked after that. On
+ * request, the amount and lot fields can also be read as exact decimals, and each amount can be
+ * divided by its lot count at a chosen scale and rounding. Callers read the inner result through
+ * getAcpmAcctQuaryOutBusitext().getPubRst().
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -100,7 +105,9 @@
 		/**
 		 * These six amount and lot fields are Doubles, so decimal values are binary
 		 * approximations. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so any total
-		 * built from them can carry rounding error.
+		 * built from the Double getters can carry rounding error. The AsDecimal methods give each
+		 * value as a BigDecimal built from its shortest decimal text, so totals built from those
+		 * stay exact.
 		 */
 		@JSONField(name = "sbuyamt")
 		protected Double sbuyamt;
@@ -170,26 +177,70 @@
 			return sbuyamt;
 		}
 
+		/**
+		 * Exact decimal view of sbuyamt, built from the shortest text that identifies the double,
+		 * so a stored 0.1 gives 0.1 rather than its binary expansion. Null when sbuyamt is missing,
+		 * NaN or infinite. The name has no get prefix, so fastjson adds no property for it.
+		 */
+		public BigDecimal sbuyamtAsDecimal() {
+			return toDecimal(sbuyamt);
+		}
+
 		public Double getSbuylot() {
 			return sbuylot;
 		}
 
+		/**
+		 * Exact decimal view of sbuylot; see sbuyamtAsDecimal().
+		 */
+		public BigDecimal sbuylotAsDecimal() {
+			return toDecimal(sbuylot);
+		}
+
 		public Double getSexgamt() {
 			return sexgamt;
 		}
 
+		/**
+		 * Exact decimal view of sexgamt; see sbuyamtAsDecimal().
+		 */
+		public BigDecimal sexgamtAsDecimal() {
+			return toDecimal(sexgamt);
+		}
+
 		public Double getSexglot() {
 			return sexglot;
 		}
 
+		/**
+		 * Exact decimal view of sexglot; see sbuyamtAsDecimal().
+		 */
+		public BigDecimal sexglotAsDecimal() {
+			return toDecimal(sexglot);
+		}
+
 		public Double getSselamt() {
 			return sselamt;
 		}
 
+		/**
+		 * Exact decimal view of sselamt; see sbuyamtAsDecimal().
+		 */
+		public BigDecimal sselamtAsDecimal() {
+			return toDecimal(sselamt);
+		}
+
 		public Double getSsellot() {
 			return ssellot;
 		}
 
+		/**
+		 * Exact decimal view of ssellot; see sbuyamtAsDecimal().
+		 */
+		public BigDecimal ssellotAsDecimal() {
+			return toDecimal(ssellot);
+		}
+
 		public String getWorkdate() {
 			return workdate;
 		}
@@ -272,6 +323,58 @@
 
 		public void setWorktime(String worktime) {
 			this.worktime = worktime;
+		}
+
+		/**
+		 * sbuyamt divided by sbuylot, computed on the exact decimal views and rounded to the given
+		 * scale with the given rounding mode. Null when either value is missing, NaN or infinite,
+		 * or when sbuylot is zero.
+		 *
+		 * @throws IllegalArgumentException if roundingMode is null
+		 */
+		public BigDecimal sbuyamtPerSbuylot(int scale, RoundingMode roundingMode) {
+			return dividePerLot(sbuyamt, sbuylot, scale, roundingMode);
+		}
+
+		/**
+		 * sexgamt divided by sexglot; see sbuyamtPerSbuylot(int, RoundingMode).
+		 *
+		 * @throws IllegalArgumentException if roundingMode is null
+		 */
+		public BigDecimal sexgamtPerSexglot(int scale, RoundingMode roundingMode) {
+			return dividePerLot(sexgamt, sexglot, scale, roundingMode);
+		}
+
+		/**
+		 * sselamt divided by ssellot; see sbuyamtPerSbuylot(int, RoundingMode).
+		 *
+		 * @throws IllegalArgumentException if roundingMode is null
+		 */
+		public BigDecimal sselamtPerSsellot(int scale, RoundingMode roundingMode) {
+			return dividePerLot(sselamt, ssellot, scale, roundingMode);
+		}
+
+		/**
+		 * Converts through the shortest decimal text of the double. Returns null for a missing,
+		 * NaN or infinite value, none of which has a decimal form.
+		 */
+		private static BigDecimal toDecimal(Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+
+		private static BigDecimal dividePerLot(Double amount, Double lots, int scale, RoundingMode roundingMode) {
+			if (roundingMode == null) {
+				throw new IllegalArgumentException("roundingMode must not be null");
+			}
+			BigDecimal amountDecimal = toDecimal(amount);
+			BigDecimal lotsDecimal = toDecimal(lots);
+			if (amountDecimal == null || lotsDecimal == null || lotsDecimal.signum() == 0) {
+				return null;
+			}
+			return amountDecimal.divide(lotsDecimal, scale, roundingMode);
 		}
 
 	}
